A `Result` can be created and asked whether it succeeded, and its exception can be read, but code outside the module has no supported, typed way to get the successful value back out. Callers should be able to read the value with `null` standing for failure, to read it with the stored exception thrown on failure, and to handle both outcomes in a single expression that returns a result. A success holding `null` must stay distinguishable from a failure, and everything existing callers do today must keep working unchanged.

`Result` keeps its content in one property, `value`, typed `Any?`. The comment on the constructor says it holds either the success value itself or a `Failure` wrapper. The property is marked `internal` and `@PublishedApi`, so the module's own inline functions may touch it, but ordinary code in another module cannot. That code can ask `isFailure` and can read the exception, yet the value it passed to `success` does not come back through any typed public route.

Inside the module the situation is only slightly better. Code there can read `value`, but it gets an `Any?`, has to remember that a `Failure` may be sitting in it, and has to cast to the expected type by itself. The type parameter `T` is declared on the class precisely so that callers do not need to do this, so the cast belongs in one place next to the check that makes it safe.

I want three ways of reading, because they answer different needs. `valueOrNull` mirrors the existing exception accessor, which gives the exception or `null`. `getOrThrow` suits a caller that has nothing useful to do with a failure and wants the exception to travel on. `fold` suits a caller that must treat both outcomes. Making `value` public instead would be smaller, but it would expose the wrapper and keep the `Any?` type, which is the awkward part.

I make all three members of the class and not top-level extensions. They fit beside the exception retrieval section, and a member that only returns `T` or passes it to a function parameter respects the `out T` variance. A variant that takes a fallback value of type `T` would put `T` in an input position, so I leave it out, and `fold` already covers that use. One thing still has to be checked: if another file declares extensions with the same names and matching parameters, the members will take precedence over them.

For `getOrThrow` I reuse `throwOnFailure`, whose documentation already promises to throw the exception if the result is a failure. Calling it on `value` first means that the following cast to `T` is only reached for a success. For `valueOrNull` and `fold` a `when` on `value` with an `is Failure` branch is the clearest form, and the smart cast gives `fold` the exception directly. The casts to `T` are unchecked because of erasure, so each needs a suppression, placed on the single getter or function that requires it.

Take `Result.success(1)`. Today `isFailure` is false and `value` holds 1 as `Any?`, which another module cannot reach. With the new members, `valueOrNull` gives 1 typed as `Int?`, `getOrThrow()` gives 1 as `Int`, and `fold({ it + 1 }, { 0 })` gives 2. For `Result.failure<Int>(error)`, `isFailure` is true today and stays true, while `valueOrNull` gives `null`, `getOrThrow()` throws `error` itself, and the same `fold` call gives 0.

The delicate case is a success that holds `null`. `Result.success(null)` is not a failure, yet `valueOrNull` returns `null` for it exactly as it does for a failure. That ambiguity comes with any accessor of this shape, so I state it in its documentation and point to `isSuccess`, `getOrThrow` and `fold`, which do tell the two apart: `getOrThrow()` returns `null` normally, and `fold` calls `onSuccess` with `null`. The other odd case is `Result.success(Result.Failure(error))`, which the program's tests already expect to report `isFailure` as true. The new members test the same `value` for `Failure`, so they treat it as a failure too, and I say so on `success` to avoid surprise.

`fold` is inline, in line with `success`, so its lambdas cost no function objects and may return from the enclosing function. It can read `value` from inlined code because the property is published. I do not catch anything inside it: if `onSuccess` throws, the exception goes to the caller, and `onFailure` is not invoked as a second attempt. Silently converting such an exception into a failure would hide bugs in the handler.

Tests should pin down each member for `success(1)`, for `failure<Int>(error)`, for a success holding `null` and for the nested `Failure` case. For `getOrThrow` the assertion should compare the thrown exception by identity, so that a later wrapper around it would be noticed. For `fold` it is worth checking that only the matching function runs, including when that function throws. The constructors, `isSuccess` and `isFailure` keep their present code, so existing assertions on them should hold as they are.

@@ -11,7 +11,8 @@
 /**
  * value holds either the success value itself or a Failure wrapper, so a success whose value is a
  * Failure reads as a failure. The constructor is published so the inline success and failure may
- * call it.
+ * call it. Callers outside the module cannot see value, so they read it through valueOrNull,
+ * getOrThrow and fold, which never hand out the Failure wrapper.
  */
 @PublishedApi
 internal constructor(@PublishedApi internal val value: Any?) : Serializable {
@@ -30,6 +31,33 @@
      */
     public val isFailure: Boolean get() = value is Failure
 
+    // value retrieval
+
+    /**
+     * Returns the encapsulated value if this instance represents [success][isSuccess] or `null`
+     * if it is [failure][isFailure].
+     *
+     * A success may hold `null` itself. Use [isSuccess], [getOrThrow] or [fold] to tell the two apart.
+     */
+    public val valueOrNull: T?
+        @Suppress("UNCHECKED_CAST")
+        get() = when (value) {
+            is Failure -> null
+            else -> value as T
+        }
+
+    /**
+     * Returns the encapsulated value if this instance represents [success][isSuccess] or throws the
+     * encapsulated [Throwable] exception if it is [failure][isFailure].
+     *
+     * The exception is thrown as it was given, without a wrapper around it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    public fun getOrThrow(): T {
+        value.throwOnFailure()
+        return value as T
+    }
+
     // exception retrieval
 
     /**
@@ -42,6 +70,25 @@
             else -> null
         }
 
+    // both outcomes
+
+    /**
+     * Returns the result of [onSuccess] for the encapsulated value if this instance represents
+     * [success][isSuccess] or the result of [onFailure] for the encapsulated [Throwable] exception
+     * if it is [failure][isFailure].
+     *
+     * Only the matching function is called, and only once. An exception that it throws reaches the
+     * caller and is not turned into a failure.
+     */
+    @Suppress("UNCHECKED_CAST")
+    public inline fun <R> fold(
+        onSuccess: (value: T) -> R,
+        onFailure: (exception: Throwable) -> R
+    ): R = when (value) {
+        is Failure -> onFailure(value.exception)
+        else -> onSuccess(value as T)
+    }
+
     // companion with constructors
 
     /**
@@ -51,6 +98,9 @@
     public companion object {
         /**
          * Returns an instance that encapsulates the given [value] as successful value.
+         *
+         * [valueOrNull], [getOrThrow] and [fold] read it back. A [value] that is itself a [Failure]
+         * counts as a failure there too, just as it does for [isFailure].
          */
         public inline fun <T> success(value: T): Result<T> = Result(value)
 
@@ -77,6 +127,8 @@
 
 /**
  * Throws exception if the result is failure.
+ *
+ * [Result.getOrThrow] calls this on the stored value before it returns that value.
  */
 @PublishedApi
 internal fun Any?.throwOnFailure() {
